The container drawn around the login dialog always has square corners and sits flush on all four sides, because both the corner radius and the padding are fixed at zero. A screen that wants rounded corners or some breathing room cannot ask for it. Let whoever builds this content choose a corner radius, a horizontal padding and a vertical padding for the container. A negative or non-finite size should be refused with an IllegalArgumentException when the content is created. Existing construction must keep working and still give the square, flush container.

The body builds its container geometry from one local, `float f = 0`. That value goes into `CornerShapes.rounded(f)` and into all four arguments of `PaddingValuesImpl`, and nothing the caller passes can influence it. The constructor captures eleven values, all of them meant for the dialog inside the container and none for the container itself. So the look of the frame is a decision buried in `invoke`, and a screen that wants a softer or inset frame has to do without.

What I want is three more captured values: a corner radius, a horizontal padding and a vertical padding. They belong beside the existing captures as final fields, since this class already works by fixing everything at construction and only reading it afterwards. Splitting the padding into two axes covers the usual need, more room at the sides than above and below, without asking for four separate sides. One shared number would carry over the present coupling between radius and inset, which is exactly what makes the current form rigid.

The obvious route is a longer constructor with the three floats at the end. I don't like it here. The comment above the `AlertDialogContent` call already warns that several of the eleven values share a type, so a swap compiles and wires the wrong value. A fourteen-argument list, plus a delegating call repeating all of it, adds another spot where that can happen. Instead I take an existing `ActionContent` together with the three sizes and copy the dialog values field by field, where each name sits opposite itself and a mix-up is easy to notice.

That leaves the eleven-argument constructor exactly as callers know it. It sets the three sizes to `0.0f`, so code that uses it today compiles unchanged and gets the same geometry. If the content handed to the new constructor already carries sizes of its own, the new arguments replace them; they are not added together or merged. I want the documentation to say so, because someone could otherwise expect padding to accumulate when one content is derived from another.

Take the existing construction first. Today `f` is 0, so the shape is `rounded(0)` and the padding is built from 0, 0, 0, 0. Afterwards the fields hold `0.0f` and the same two calls receive the same numbers. Now take a radius of 16, a horizontal padding of 24 and a vertical padding of 8. Today there is no way to express that and the result is still all zeros. Afterwards the shape is `rounded(16)` and the padding arguments are 24, 8, 24, 8.

That order relies on `PaddingValuesImpl` taking start, top, end, bottom, as the Compose class of that name does. With four equal zeros the order never mattered, so this is the first time the call depends on it. It is probably right, but worth confirming on screen with clearly different horizontal and vertical values, because a mistake would not fail to compile; it would just exchange the two axes.

The less obvious part is the first integer passed to `MarketingScaffold.Container`, 12585990. Read as a Compose changed mask with three bits per parameter, it is 12582912 + 3072 + 6, which marks the eighth, fourth and first arguments as static. The fourth argument is `padding`. That claim is sound while the padding is always zero, but it becomes false as soon as two contents composed at the same spot can carry different paddings. The third argument, `shape`, has no bits set, so the container is already expected to compare that one itself.

Leaving the mask alone would give a nasty partial failure. Suppose the content is recomposed with horizontal padding going from 0 to 24 while the radius stays at 0. The container is told that its padding cannot change, the shape compares equal, and the content lambda is marked static as well, so it may skip and keep the old inset. A radius change would still come through, which makes the fault look random. Taking out 3072 gives 12582918, and the container then checks the padding for itself. The final 114 covers the defaulted second, fifth, sixth and seventh arguments and has no reason to move.

The cost of that is one additional comparison of the padding when the container composes, also for callers who keep the zeros. I could pick the mask according to whether the padding is zero, but a content with zero padding can follow one with 24, and then the static claim would again be wrong. One honest mask for every case is simpler and correct.

Invalid sizes need an answer now that they come from outside. A negative padding or a NaN would otherwise travel into composition and surface far from the code that supplied it, if it surfaced at all. Checking in the new constructor puts the failure where the mistake is, and naming the offending size in the message saves guessing. The condition is written as a positive range test, so NaN, which fails every comparison, is rejected along with negatives and infinity, while zero is accepted.

Tests should pin down a few things. The eleven-argument constructor yields three zero sizes. The new constructor keeps each of the eleven dialog values, with distinct values for the ones that share a type, and replaces sizes the source already had. A size of -1, NaN or positive infinity throws for each of the three arguments. The most valuable one is a composition test that changes only the padding between two contents at the same place and checks that the inset follows, since that is what guards the mask.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that, unless the composer lets it skip, registers a back action
- * wrapping the submit callback and then draws a MarketingScaffold container. The container has
- * zero corner radius and zero padding, and its content is an AlertDialogContent built from the
- * same eleven captured values. The back action object is remembered and rebuilt only when the
- * submit callback changes, so ordinary recompositions reuse the stored instance.
+ * wrapping the submit callback and then draws a MarketingScaffold container. The container's
+ * corner radius and padding can be chosen by the caller and are zero otherwise; its content is an
+ * AlertDialogContent built from the eleven captured dialog values. The back action object is
+ * remembered and rebuilt only when the submit callback changes, so ordinary recompositions reuse
+ * the stored instance.
  */
 package app.login;
 
@@ -44,6 +45,10 @@
     public final String $variablesToken;
     public final Function0 $variablesType;
     public final String $versionCode;
+    // Sizes of the container around the dialog; they are not passed on to the dialog itself.
+    public final float $cornerRadius;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
     public ActionContent(Function0 function0, boolean z, String str, String str2, com.pelleren.api_client.entity.Error error, String str3, ComposerState composerState, boolean z2, Function1 function1, Function0 function02, String str4) {
         super(2);
@@ -58,6 +63,33 @@
         this.$onButtons = function1;
         this.$variablesType = function02;
         this.$variablesToken = str4;
+        this.$cornerRadius = 0.0f;
+        this.$horizontalPadding = 0.0f;
+        this.$verticalPadding = 0.0f;
+    }
+
+    /**
+     * Takes the dialog's values from content and draws them in a container with the given sizes,
+     * which replace any sizes content already had.
+     *
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    public ActionContent(ActionContent content, float cornerRadius, float horizontalPadding, float verticalPadding) {
+        super(2);
+        this.$onSubmit = content.$onSubmit;
+        this.$updateInterval = content.$updateInterval;
+        this.$variables = content.$variables;
+        this.$variable = content.$variable;
+        this.$error = content.$error;
+        this.$versionCode = content.$versionCode;
+        this.$exception = content.$exception;
+        this.$enabled = content.$enabled;
+        this.$onButtons = content.$onButtons;
+        this.$variablesType = content.$variablesType;
+        this.$variablesToken = content.$variablesToken;
+        this.$cornerRadius = checkSize("cornerRadius", cornerRadius);
+        this.$horizontalPadding = checkSize("horizontalPadding", horizontalPadding);
+        this.$verticalPadding = checkSize("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -85,18 +117,29 @@
             composerImpl.end(false);
             ActionButtonHelper.BackAction(false, (Function0) remembered, composerImpl, 0, 1);
             FillElement fillElement = c_2.c;
-            // One zero value feeds both the corner radius and all four padding sides, giving
-            // square corners and no inset.
-            float f = 0;
-            CornerShape shape = CornerShapes.rounded(f);
-            PaddingValuesImpl padding = new PaddingValuesImpl(f, f, f, f);
-            // Passes the eleven captured values on in the same order; several share a type (three
+            // Zero sizes give square corners and no inset. Padding sides go in the order start,
+            // top, end, bottom.
+            CornerShape shape = CornerShapes.rounded(this.$cornerRadius);
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$verticalPadding;
+            PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+            // Passes the eleven dialog values on in the same order; several share a type (three
             // Strings plus versionCode, two booleans, two Function0), so a swap would still
             // compile but wire the wrong value.
             AlertDialogContent alertDialogContent = new AlertDialogContent(this.$onSubmit, this.$updateInterval, this.$variables, this.$variable, this.$error, this.$versionCode, this.$exception, this.$enabled, this.$onButtons, this.$variablesType, this.$variablesToken);
-            MarketingScaffold.Container(fillElement, null, shape, padding, null, null, 0.0f, RecomposeUtils.composableLambda(composerImpl, 603554372, alertDialogContent), composerImpl, 12585990, 114);
+            // The changed mask marks only the fill element and the content lambda as static. Shape
+            // and padding depend on captured sizes, so the container has to compare them itself.
+            MarketingScaffold.Container(fillElement, null, shape, padding, null, null, 0.0f, RecomposeUtils.composableLambda(composerImpl, 603554372, alertDialogContent), composerImpl, 12582918, 114);
         }
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    // Written as a range test so that NaN, which fails every comparison, is refused too.
+    private static float checkSize(String name, float size) {
+        if (!(size >= 0.0f && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
 }
